When more than one CAE importer accepts the extension of the chosen file, the import action always hands the file to the first one in list order. The user is never told and has no way to reach the others, so a solution file can go to the wrong reader. In that case the user should be asked which importer to use, seeing the same descriptions and extension patterns as the file filters, with today's choice preselected. Cancelling imports nothing. Files with one match, or with none, behave as today. If there are no importers at all, choosing a file should quietly do nothing.

The weak spot is in getImporterForFile. It walks the importers in order, splits each extension entry on commas, and returns as soon as one piece equals the file's extension. That is fine while every extension belongs to one importer. Nothing in the loop enforces that, though, and the comment there says outright that the first importer in list order that matches wins.

For CAE data, shared extensions are quite plausible, since short generic suffixes tend to be reused by different solvers. When two importers share one, the second can never be reached for that suffix through this method. The user gets no hint that a choice was made. What they see is an import that fails or reads the wrong thing.

A concrete case: say the first importer has the entry "inp" with description "Solver A input", and the second has the entry "inp, dat" with description "Solver B data". For wing.inp, assuming the extension comes back as "inp", the present loop matches at the first importer and returns it without looking at the second. With the new lines both are collected, and the user chooses between "Solver A input (*.inp)" and "Solver B data (*.inp, *.dat)".

For wing.dat in the same setup, the present loop passes over the first importer and returns the second. The new loop ends with exactly one candidate, the second importer, and returns it without asking anything. That is the property I care about most: the question appears only when there is a real ambiguity, so the common path gains no extra click.

An obvious alternative is to take the filter selected in the file chooser as the answer. I decide against it. The combined filter is current by default, so in the usual case the selected filter says nothing about which importer is meant. fileSelected also receives only the File, so the filter would have to be carried over from the chooser somehow. Asking after the file is known works whichever filter was active.

I put the question inside getImporterForFile rather than in fileSelected. The method is protected, so a subclass may override it to settle the importer its own way. If fileSelected collected candidates itself, it would bypass such an override. The cost is that a subclass calling the inherited method may now see a dialog, so the method gets a comment that says so. Whether any subclass calls it outside user interaction still has to be checked.

Cancelling needs a result, and null is the natural one, because the method already ends in a plain return null. At present fileSelected calls doImport straight on whatever comes back, so a null would blow up with a NullPointerException, which the catch for NeoException does not cover. fileSelected therefore has to test the result first and leave quietly. The same test also covers an empty importer list, where null is returned today. That case changes from an exception to doing nothing, which is why the request names it.

I considered throwing a NeoException on cancel instead, since fileSelected already catches that type. But the handler passes it on to the error manager, and a user who has just pressed Cancel should not be told that something went wrong.

An importer may list the same suffix in two of its own entries. That is not an ambiguity between importers, so each one is offered at most once, under its first matching entry, and the inner loop breaks there. The comparison itself keeps its meaning: the entry is split with the same expression, and contains on the resulting list uses string equality, so it stays case-sensitive.

The labels should read like the filter labels, since those are the words the user has just seen in the chooser. createFileChooser builds the "*.x, *.y" text inline from the entry. I move that expression into a small helper that both places call, so the pattern text cannot drift apart. The filter label comes out identical: "inp, dat" still turns into "*.inp, *.dat" and is still wrapped in parentheses after the description.

Two importers could have identical labels. If the dialog offered plain strings and I looked the answer up by text, the second would resolve to the first and the bug would return in miniature. So each option is a small object holding its importer and label, with toString giving the text to show. The user still cannot tell two equal labels apart, but whichever item is picked is the one that runs.

For the dialog I use JOptionPane.showInputDialog with a list of options. It is in the standard library, returns the selected object, and gives null on cancel or close. The first option is preselected, so accepting the default gives the same importer as today. The prompt and title follow the existing StarField and Localizer pattern; whether translated resources need matching entries should be checked. fileSelected probably runs on the event thread, being reached from a menu action, and that is worth confirming because the dialog is modal.

The new loop also reads getDescriptions for a matching importer, which the lookup does not do now. It indexes the descriptions by the matching entry, just as the chooser does when it builds its labels, so an importer with mismatched arrays would probably already have failed when the chooser opened. When nothing matches, control falls through to the existing last-importer fallback. ImportedModelNode obtains the action through SystemAction.get with the class, and nothing about constructing it changes.

Tests can override getImporters to supply stub importers. They should pin down that a single match returns without a question, that an unknown extension still yields the last importer, that one importer matching through two entries does not trigger the dialog, and that an empty list makes fileSelected return without an exception. The dialog is harder to automate, so a manual check with two importers sharing a suffix should cover choosing the second one and cancelling.

@@ -2,14 +2,20 @@
  * Imports CAE solution data through the importer chosen by the file's extension. createFileChooser
  * builds one filter per extension entry across all CAE importers, plus a combined filter over all
  * of them that is selected by default. fileSelected picks the importer whose extensions contain
- * the chosen file's extension and calls its doImport with the selected ImportedModel objects. A
- * NeoException from that step goes to the error manager instead of propagating. getImporters is
+ * the chosen file's extension, asking the user when several importers qualify, and calls its
+ * doImport with the selected ImportedModel objects. A NeoException from that step goes to the
+ * error manager instead of propagating. Cancelling the question imports nothing. getImporters is
  * protected, which lets a subclass supply a different importer list.
  */
 package star.coremodule.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoException;
@@ -37,6 +43,13 @@
     @StarField("All Importable files")
     private static final String ALL_IMPORTABLE_FILES = Localizer.getField("ALL_IMPORTABLE_FILES");
 
+    @StarField("Select Importer")
+    private static final String SELECT_IMPORTER = Localizer.getField("SELECT_IMPORTER");
+
+    @StarField("Select the importer to use for file:")
+    private static final String SELECT_IMPORTER_PROMPT =
+            Localizer.getField("SELECT_IMPORTER_PROMPT");
+
     //=========================================================================
     protected String iconResource() 
     {
@@ -84,9 +97,7 @@
             for (int j = 0; j < ei.length; j++, n++)
             {
                 ext[n] = ei[j];
-                // An entry "x, y" becomes "*.x, *.y", so with description "Data" the filter label
-                // reads "Data (*.x, *.y)".
-                String starred = "*." + ei[j].replaceAll(",\\s*", ", *.");
+                String starred = toPatterns(ei[j]);
                 des[n] = di[j] + " (" + starred + ")";
 
                 if (showExtensionsInAllFiles)
@@ -127,8 +138,15 @@
 
         try 
         {
-            getImporterForFile(simObj, selectedFile).doImport(simObj, selectedFiles,
-                                                              lookupObjects(ImportedModel.class));
+            ImportedModelManager.Importer importer = getImporterForFile(simObj, selectedFile);
+
+            // The user cancelled the choice of importer, or there is no importer at all.
+            if (importer == null)
+            {
+                return;
+            }
+
+            importer.doImport(simObj, selectedFiles, lookupObjects(ImportedModel.class));
         } 
         catch (NeoException e) 
         {
@@ -138,6 +156,11 @@
     }
 
     //=========================================================================
+    /**
+     Finds the importer for a file by its extension. When several importers accept the
+     extension, the user is asked to select one. Returns null if the user cancels, or if there
+     are no importers.
+    */
     protected ImportedModelManager.Importer
     getImporterForFile(SimulationProcessObject simObj, File f)
             throws NeoException {
@@ -152,21 +175,36 @@
 
         Vector importers = getImporters(simObj);
 
+        List<ImporterChoice> choices = new ArrayList<ImporterChoice>();
+
         for (int i = 0; i < importers.size(); i++)
         {
-            String[] e = ((ImportedModelManager.Importer) importers.get(i)).getExtensions(
-                    lookupObjects(ImportedModel.class));
+            ImportedModelManager.Importer importer =
+                    (ImportedModelManager.Importer) importers.get(i);
+            String[] e = importer.getExtensions(lookupObjects(ImportedModel.class));
 
             for (int j = 0; j < e.length; j++) {
-                // Entries are split on commas and compared case-sensitively; the first importer in
-                // list order that matches wins.
-                String[] ej = e[j].split(",\\s*");
-
-                for (int k = 0; k < ej.length; k++) {
-                    if (ext.equals(ej[k]))
-                        return (ImportedModelManager.Importer) importers.get(i);
+                // Entries are split on commas and compared case-sensitively. An importer is
+                // offered only once, under the first of its entries that matches.
+                if (Arrays.asList(e[j].split(",\\s*")).contains(ext)) {
+                    String[] d = importer.getDescriptions(lookupObjects(ImportedModel.class));
+                    String label = d[j] + " (" + toPatterns(e[j]) + ")";
+
+                    choices.add(new ImporterChoice(importer, label));
+                    break;
                 }
             }
+        }
+
+        if (choices.size() == 1)
+        {
+            return choices.get(0).importer;
+        }
+
+        if (choices.size() > 1)
+        {
+            ImporterChoice choice = askForImporter(f, choices);
+            return choice == null ? null : choice.importer;
         }
 
         // When nothing matches, the last importer is used as a fallback; with no importers at all,
@@ -178,4 +216,44 @@
 
         return null;
     }
+
+    //=========================================================================
+    private ImporterChoice askForImporter(File f, List<ImporterChoice> choices)
+    {
+        // The first match in list order is preselected. The dialog returns null on cancel.
+        Object[] options = choices.toArray();
+
+        return (ImporterChoice) JOptionPane.showInputDialog(
+                null, SELECT_IMPORTER_PROMPT + " " + f.getName(), SELECT_IMPORTER,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
+
+    //=========================================================================
+    private static String toPatterns(String extensions)
+    {
+        // An entry "x, y" becomes "*.x, *.y", so with description "Data" the label reads
+        // "Data (*.x, *.y)".
+        return "*." + extensions.replaceAll(",\\s*", ", *.");
+    }
+
+    //=========================================================================
+    /**
+     An importer offered to the user. The dialog shows the text from toString.
+    */
+    private static class ImporterChoice
+    {
+        private final ImportedModelManager.Importer importer;
+        private final String label;
+
+        ImporterChoice(ImportedModelManager.Importer importer, String label)
+        {
+            this.importer = importer;
+            this.label = label;
+        }
+
+        public String toString()
+        {
+            return label;
+        }
+    }
 }
